The proxy's report call can fail silently or with no useful detail. If the remote binder does not recognise the report transaction, the call returns as if the data had been delivered, and nothing is sent. If the remote process has died, the caller gets a bare dead-object error that does not say which interface or call was involved. Report failures should always surface as a RemoteException that names the interface token and the transaction code, so callers and logs can tell a dropped report from a delivered one. A report the remote side does not handle will now throw where it used to return quietly.

Today report marshals the interface token, the non-null marker and the data into a pooled parcel. It then calls remote.transact(1, data, returnedValue, 0) and follows with returnedValue.readException(). The boolean that transact returns is thrown away. On the binder side that value is false when the target's onTransact does not recognise the code. In that case nothing is written into the reply parcel. readException on an empty reply probably reads a zero exception code, which counts as no exception. So report returns normally although the remote side never ran anything. That is the worst kind of failure for a reporting call, because the caller has no reason to look further.

The second gap is the message. When the remote process is gone, transact throws a DeadObjectException. The proxy lets it pass untouched, and it usually carries no detail at all. The caller holds the proxy only as an AnalyticsService, from either queryLocalInterface or a new Stub.Proxy, and calls report(report) on it. When that fails, a log line shows a bare exception type with nothing tying it to this interface or to the report transaction.

I want the unhandled case to become a real failure. I also want both failure paths to carry a message that names the interface token and the transaction code. To build that message without repeating the token literal and the magic 1, I give Stub two constants. DESCRIPTOR holds the exact token string that is written today. TRANSACTION_REPORT is transactionBase + 1. With transactionBase at 0, that is still 1, so the token and the code on the wire do not change. writeInterfaceToken and transact then use the constants. A small private static describe helper on Proxy joins the prefix "report failed on <token> (transaction 1): " with the specific problem, so both throw sites read the same way.

For the unhandled transaction I throw a plain RemoteException. The method already declares it, and the caller already has to deal with it, so no signature changes. For the dead process I catch DeadObjectException around transact and throw a new DeadObjectException with the detailed message, chaining the original with initCause. The DeadObjectException(String) constructor sets no cause, so initCause is allowed. I keep the type rather than folding it into a generic RemoteException. Code that catches DeadObjectException to rebind should keep working, and it still sees a subclass of RemoteException.

I considered another route: read the reply's data size before readException and treat an empty reply as a failure. That is weaker. A oneway-style or minimal reply could be legitimately short, and the transact result is the binder's own statement of whether the code was handled. Wrapping the data.writeToParcel failure for a null argument is a different matter. The existing comment already documents that it fails before any transaction, so I leave it alone.

Both new throws sit inside the existing try, so the finally block still recycles returnedValue and data on every path. A TransactionTooLargeException or any other RemoteException from transact still passes through unchanged, and so do exceptions that readException rethrows from the remote side. Only the two cases above gain new behaviour. I also update the file's header comment, because it currently describes failures only as exceptions the remote side put in the reply.

Here are two examples. Suppose the bound binder's onTransact returns false for code 1. Today report returns normally and the data is lost. With the new code it throws RemoteException with the message "report failed on " plus the interface token, then " (transaction 1): remote binder did not handle transaction". Now suppose the service process has died. Today the caller gets whatever DeadObjectException transact raised, usually without a message. With the new code it gets a DeadObjectException whose message ends in "(transaction 1): remote process died", with the original as its cause.

A test should use a fake IBinder whose transact returns false. It should assert that report throws RemoteException, that the message contains DESCRIPTOR and the code 1, and that both parcels are still recycled. A second fake should throw DeadObjectException from transact, and the test should check that the thrown exception is still a DeadObjectException with a non-null message and the original as cause. A third fake should return true and leave a no-exception reply. It pins down that the normal path still returns quietly, that transact still receives code 1, and that the data parcel begins with the same token as before.

The one change callers will notice is the first case: a report the remote side never handles now raises RemoteException instead of returning. Code that treated report as fire-and-forget and ignored exceptions is unaffected. Code that counts a normal return as delivery now gets the correct answer.

@@ -2,10 +2,13 @@
  * Defines a binder interface whose single call, report, sends a KnoxAnalyticsData object to a
  * remote service. Stub.Proxy wraps an IBinder and turns each report call into a blocking
  * transaction that marshals the data and rethrows any exception the remote side put in the reply.
+ * A transaction the remote binder does not handle, or a remote process that has died, surfaces as
+ * a RemoteException whose message names the interface token and the transaction code.
  */
 package app.analytics.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,6 +29,16 @@
         public static final int transactionBase = 0;
 
         /**
+         * Interface token written at the head of every request.
+         */
+        public static final String DESCRIPTOR = "com.samsung.android.knox.analytics.IKnoxAnalyticsService";
+
+        /**
+         * Transaction code that selects report on the remote side.
+         */
+        public static final int TRANSACTION_REPORT = transactionBase + 1;
+
+        /**
          * Proxy that forwards the calls of this interface to the remote binder.
          */
         public static class Proxy implements AnalyticsService {
@@ -41,6 +54,14 @@
                 return remote;
             }
 
+            /**
+             * Builds a failure message that names the interface token and the transaction code.
+             */
+            private static String describe(String problem) {
+                return "report failed on " + DESCRIPTOR + " (transaction " + TRANSACTION_REPORT + "): "
+                        + problem;
+            }
+
             @Override
             public void report(KnoxAnalyticsData knoxAnalyticsData) throws RemoteException {
 
@@ -49,14 +70,25 @@
 
                 try {
 
-                    data.writeInterfaceToken("com.samsung.android.knox.analytics.IKnoxAnalyticsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 before the object as the non-null marker for a parcelable argument;
                     // a null argument fails at writeToParcel before any transaction.
                     data.writeInt(1);
                     knoxAnalyticsData.writeToParcel(data, 0);
-                    // Code 1 selects report on the remote side, and flag 0 makes the call wait for
-                    // the reply.
-                    remote.transact(1, data, returnedValue, 0);
+                    // TRANSACTION_REPORT selects report on the remote side, and flag 0 makes the call
+                    // wait for the reply. A false result means the remote binder did not handle the
+                    // code; its empty reply would otherwise read as success.
+                    final boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_REPORT, data, returnedValue, 0);
+                    } catch (DeadObjectException e) {
+                        DeadObjectException detailed = new DeadObjectException(describe("remote process died"));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    if (!handled) {
+                        throw new RemoteException(describe("remote binder did not handle transaction"));
+                    }
                     returnedValue.readException();
 
                 } finally {
